When the day's score never reaches the zodiac settings page, the settings test ends in a number parsing exception that hides the real cause. It should fail as a plain assertion that says no score arrived and what the page showed, and an out-of-range score should be reported with its value.

The settings test polls `tvProgress` up to 400 times with 25 ms sleeps and breaks out as soon as the text parses with `toIntOrNull`. Nothing distinguishes that break from the loop simply running out. In both cases the next line calls `toInt()` on whatever the view holds, so a score that never arrives surfaces as a `NumberFormatException` from the range check. That reads like a formatting bug in the page, when the likelier cause is that the server's answer was late, missing or never displayed.

I want the wait itself to own the timeout. A private `awaitScore` takes the `TextView`, returns the integer once the text parses, and throws an `AssertionError` quoting the view's current text if the loop ends without one. Asserting after the existing loop that the text parses would also work, but the text would then be parsed in three places, and the timeout would still be handled apart from the loop that causes it. Returning the parsed value means the range check uses exactly the number that ended the wait.

If the view stays empty, the present lines throw a `NumberFormatException` for the empty string after about ten seconds. The new lines wait just as long and then fail with a message saying that `tvProgress` showed no score and that its text is "". If the view shows 101, both versions fail the `0..100` check, but today's `assertTrue` has no message, whereas the new one reports "score out of range: 101". A text such as 87 passes in both.

The check must not get looser: the bounds stay 0 to 100, and the number of attempts and the sleep stay the same, so a slow but successful load gets the same allowance. A negative number still parses, ends the wait and then fails the range check, which is right because the page did show a score. The comment about the polling moves into the helper with the loop it describes. `AssertionError` needs no import in Kotlin.

@@ -68,6 +68,19 @@
         return id to appWidgetId
     }
 
+    /** The score that tvProgress comes to show; fails with the text it holds if no integer appears in time. */
+    private fun awaitScore(view: TextView): Int {
+        // The looper is idled up to 400 times with 25 ms sleeps, about ten seconds in all, until
+        // the view holds an integer.
+        for (i in 0 until 400) {
+            ShadowLooper.idleMainLooper()
+            val score = view.text.toString().toIntOrNull()
+            if (score != null) return score
+            Thread.sleep(25)
+        }
+        throw AssertionError("tvProgress showed no score in time, its text is \"${view.text}\"")
+    }
+
     @Test
     fun periodicRefreshQueuesTheZodiacWorker() {
         val (id, _) = placeWidget()
@@ -91,15 +104,9 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(page as Class<Activity>, intent).setup().get()
 
-        val score = activity.findViewById<TextView>(R.id.tvProgress)
-        // The score comes from the server, so the looper is idled up to 400 times with 25 ms
-        // sleeps, about ten seconds in all, until tvProgress holds an integer.
-        for (i in 0 until 400) {
-            ShadowLooper.idleMainLooper()
-            if (score.text.toString().toIntOrNull() != null) break
-            Thread.sleep(25)
-        }
-        assertTrue(score.text.toString().toInt() in 0..100)
+        // The score comes from the server, so it has to be waited for.
+        val score = awaitScore(activity.findViewById<TextView>(R.id.tvProgress))
+        assertTrue("score out of range: $score", score in 0..100)
 
         activity.findViewById<TextView>(R.id.tvName).text = "My rat"
         // Waits past the 300 ms repeat-click guard before pressing save.
